When the realtime booking disclaimer comes back empty, the dialog offers a login alert, but it loses track of that alert afterwards. Rotating the device while the alert is open leaves its window behind, and the recreated dialog asks again even if the user has already said No. Repeated empty results can also stack several alerts on top of each other. At most one login alert should be on screen, it should go away together with the disclaimer dialog's view, and a user who has declined it should not be asked again by the same dialog after recreation.

The weak spot is `showLoginDialog`. It builds an alert on `requireActivity()` and calls `show()`, but it throws away what `show()` returns. From that moment the fragment cannot tell whether an alert is open and cannot close it. The `EmptyResource` branch calls `showLoginDialog` unconditionally, so every delivery of an empty result produces another alert, whatever the user has seen or answered before.

The alert is a window that belongs to the activity and not a child of this dialog. When the activity is destroyed for a configuration change, nothing in the fragment dismisses the alert, because `onDestroyView` only calls its super method. Android then reports a leaked window and removes it. The user sees the alert vanish and reappear, which is tolerable for an unanswered question, but the teardown itself is wrong.

The second half of the problem is redelivery. `onViewCreated` calls `fetchRealtimeBookingDisclaimer()` each time a view is created and then attaches an observer to `disclaimerLive`. `LiveData` hands its latest value to a new observer, and the view model probably survives rotation, so a recreated dialog can receive the old empty result and then a fresh one. Whether the old value really gets through depends on how quickly the view model replaces it with a loading state, which still has to be checked. The fragment should behave well in either case.

Take a concrete sequence. The first result is `EmptyResource`, the alert opens, and the user taps No, which only runs `it.dismiss()`. The device is rotated, and the recreated dialog receives `EmptyResource`. Under the present code `showLoginDialog` runs again and the same question is back, although it has just been answered. With the new code the No handler sets `loginDeclined` to true, the saved state carries that value across, and the second `EmptyResource` reaches the early return, so no alert appears.

A second sequence has no answer in between. Two `EmptyResource` values arrive one after the other while the alert is open. Today that gives two alerts, and the user has to close both. With the new code the first delivery stores the alert in `loginAlert`, and the second finds it non-null and returns. There is exactly one alert on screen.

So I need two pieces of state. `loginAlert` holds the open alert as a `DialogInterface`, which is the type Anko returns from `show()` here and which is enough to dismiss it. `loginDeclined` records the answer. They have different lifetimes: the alert reference is only meaningful while its window exists, whereas the answer has to outlive the fragment instance. That is why only the flag goes into the instance state.

I consider putting the flag into the view model instead, since it probably survives rotation too. That would spread the fix to another class, and it would not cover a process that is killed and restored. Instance state covers both, and it belongs to this particular dialog. A dialog opened afresh through `newInstance` has no saved state, so it starts with `loginDeclined` false and may ask again, which seems right for a new visit.

I also consider skipping the fetch when a view is recreated. That would reduce the number of empty results, but it would change when data is loaded, and a user who has logged in meanwhile would no longer get a refreshed disclaimer. The alert is what misbehaves, so I leave the fetch where it is and make the reaction to an empty result safe to repeat.

What counts as declining needs a decision. No clearly does. Cancelling the alert with the back key or a tap outside it also closes the question without logging in, so I treat it the same way through `onCancelled`. Yes is different: the user wants to log in and may come back without having finished. I therefore only clear `loginAlert` there and leave `loginDeclined` alone, so a later empty result can offer the login again.

The distinction between cancel and dismiss matters for the teardown. In Android, `dismiss()` does not trigger the cancel listener. When `onDestroyView` dismisses an open alert, `onLoginDeclined` is not called, so a rotation with the question still unanswered is not mistaken for a refusal. The recreated dialog then shows one alert again as soon as it receives the empty result.

The observer's owner is part of the same problem. It is registered with `this`, the fragment, although it is registered once per view. If the fragment instance stays alive while its view is destroyed and created again, the old observer remains registered beside the new one, and a single empty result calls `showLoginDialog` twice. Using `viewLifecycleOwner` removes the observer along with the view. It also means that no late result can open an alert after `onDestroyView` has closed the current one.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the restored value cannot overwrite an answer given later when only the view is rebuilt. When `savedInstanceState` is null, or when the key is absent, the flag ends up false, which matches a first opening. `onSaveInstanceState` calls super first, so whatever the base class stores is kept.

For callers nothing needs adapting. `RealTimeServiceBookingEstimasiHargaActivity` creates the dialog with `newInstance(bundleOf())`, and both the function and its argument handling remain as they are. The new key lives in the saved instance state and not in the arguments, so it cannot collide with anything a caller puts into that bundle. What users notice is limited to the alert: fewer repeats, and no orphaned window.

A test should drive `disclaimerLive` by hand and pin down four things. Two consecutive empty results give one alert. No followed by recreation and another empty result gives none, and the same holds after a cancel. Recreation with the alert still open dismisses the old one and shows exactly one new alert. Finally, after Yes, a further empty result may open the alert again. A fragment scenario with a fake view model would probably be the easiest setup, because recreation is the step that matters most.

@@ -2,11 +2,13 @@
  * Shows a disclaimer dialog that fetches its text through a Koin-injected
  * RealtimeBookingViewModel. onViewCreated starts the fetch and watches disclaimerLive. Loading
  * shows a spinner, and error hides it. Success renders the disclaimer HTML in a WebView with an
- * embedded stylesheet, and an empty result hides the spinner and offers a login alert. The close
- * icon and both buttons simply dismiss the dialog.
+ * embedded stylesheet, and an empty result hides the spinner and offers a login alert, unless one
+ * is already open or the user has declined it. The close icon and both buttons simply dismiss the
+ * dialog.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,21 @@
      */
     private val viewModel: RealtimeBookingViewModel by viewModel()
 
+    /**
+     * The login alert while it is on screen, null otherwise. It is a window of the activity and
+     * not a child of this dialog, so it has to be closed explicitly when this view goes away.
+     */
+    private var loginAlert: DialogInterface? = null
+
+    /**
+     * True once the user has turned the login alert down. It is kept in the instance state, so
+     * that a recreated dialog doesn't ask the same question again.
+     */
+    private var loginDeclined = false
+
     companion object {
+        private const val STATE_LOGIN_DECLINED = "login_declined"
+
         // Storing the bundle as arguments keeps it across fragment recreation.
         fun newInstance(bundle: Bundle) = RealtimeBookingDisclaimerDialog().apply {
             arguments = bundle
@@ -36,20 +52,47 @@
 
     /**
      * Yes opens the login deep link through this dialog's openUrl; No closes only the alert and
-     * leaves this dialog open.
+     * leaves this dialog open. Both No and cancelling the alert count as declining it.
+     *
+     * Nothing happens while the alert is already on screen or once it has been declined, so this
+     * can safely be called for every empty result.
      */
     private fun showLoginDialog() {
-        requireActivity().alert {
+        if (loginAlert != null || loginDeclined) {
+            return
+        }
+
+        loginAlert = requireActivity().alert {
             iconResource = R.drawable.ic_round_account_circle_24px
 
             positiveButton(android.R.string.yes) {
+                // Not remembered as an answer: the user may come back without having logged in.
+                loginAlert = null
                 this@RealtimeBookingDisclaimerDialog.openUrl("sellara://login")
             }
 
             negativeButton(android.R.string.no) {
+                onLoginDeclined()
                 it.dismiss()
             }
+
+            // Reached by the back key or a tap outside the alert, but not by dismiss().
+            onCancelled {
+                onLoginDeclined()
+            }
         }.show()
+    }
+
+    private fun onLoginDeclined() {
+        loginAlert = null
+        loginDeclined = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // can't overwrite an answer that is given later.
+        loginDeclined = savedInstanceState?.getBoolean(STATE_LOGIN_DECLINED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +108,9 @@
         // The fetch starts before the observer is attached. LiveData hands the latest value to an
         // observer once it becomes active, so a result that arrives early still reaches it.
         viewModel.fetchRealtimeBookingDisclaimer()
-        viewModel.disclaimerLive.observe(this, Observer {
+        // The observer belongs to the view's lifecycle. Otherwise a view that is created again
+        // would leave the old observer registered, and one empty result would be handled twice.
+        viewModel.disclaimerLive.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is RealtimeBookingViewModel.Resource.ErrorResource -> {
                     requireView().findViewById<ProgressBar>(R.id.pb_loading2).visibility = View.GONE
@@ -114,6 +159,8 @@
                 is RealtimeBookingViewModel.Resource.EmptyResource -> {
                     requireView().findViewById<ProgressBar>(R.id.pb_loading2).visibility = View.GONE
                     // An empty result is answered with the login alert instead of disclaimer text.
+                    // It can be delivered again after the view is recreated; showLoginDialog
+                    // ignores it if the alert is already open or has been declined.
                     showLoginDialog()
                 }
             }
@@ -136,7 +183,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined)
+    }
+
     override fun onDestroyView() {
+        // Without this the alert's window would outlive the view and leak with the activity.
+        // dismiss() doesn't trigger onCancelled, so an unanswered alert isn't taken as declined.
+        loginAlert?.dismiss()
+        loginAlert = null
         super.onDestroyView()
     }
 
